EventsResponseHandler spells out the same work twice. The whole failure path is written once for classId 1 and again for every other value, with identical log texts, flag reset and false result. Reading the events array out of a response is likewise repeated for each kind. Anyone adjusting failure handling or the response format has to find and match both copies, or the two kinds of request drift apart.

Rewrite it so that each step exists once and only the real difference, how a page is finished, depends on classId. Callers must notice nothing, and the comments should say what classId decides.

The handler serves two kinds of event request, told apart by the integer classId. Today both of its methods open with a switch on that integer, which suggests that success and failure each differ by kind. Only success does. In onErrorResponse the case 1 branch and the default branch do the same things in the same order: log with the exception if there is one, log the unknown error text if there is not, set owner.loaded to false, and pass false to the callback when it is not null. The only textual difference is a local called booleanCallback2 instead of booleanCallback.

The comment above that switch already admits that both branches act alike, so the repetition is known and simply left standing. The cost shows up when somebody changes one side. If a maintainer later needs to reset something else on failure and touches only case 1, requests with classId 0 silently keep the old behaviour, and nothing in the code flags it. So the switch goes from the failure path altogether, and one straight sequence remains.

In onResponse the situation is milder. Both branches cast the response to JSONObject and call optJSONArray("events"), under the names response2 and events in one and response3 and events2 in the other. What truly differs is the argument order of the EventsPageCallback constructor, since passing the array first selects the variant that advances by whole pages and loads again on an empty batch. I read the array once before the switch and leave the switch to make that single choice.

I considered going further and replacing the switch with a helper that returns the right EventsPageCallback, or giving classId a descriptive name. A helper would have exactly one use and would move the interesting choice away from the addEvents call it belongs to. Renaming classId is worse, because it is a public field and other code may read it. A short comment on the field, saying that it decides the page variant and that errors ignore it, gives the reader the same information with no risk.

One detail in the failure path is worth keeping on purpose. The local owner is declared as EventListBase, while the field is a FilterableDataSource. In Java a field access is resolved by the static type, so owner.loaded written through the local means the member as seen from EventListBase. If the subclass happened to declare its own loaded, writing this.owner.loaded would hit a different field. That is probably not the case, but keeping the local costs nothing and removes the question.

Take a null error on a handler with classId 1. At present the case 1 branch logs "Failed to get events (unknown error)", clears loaded and calls onResult(false). With classId 0 the default branch does precisely that too. Under the new lines both values run through the one sequence and give the same message, the same cleared flag and the same single false. A value such as 7, which lands in default today, gets it as well, so no input needs special treatment.

Now take a response of {"events": [{"id": 5}]}. With classId 0 the one-element array goes to addEvents along with a page callback built from owner, callback and events; with classId 1 the same array goes in with the callback built from events, owner and callback. Both hold before and after. For a response of {} the lookup yields null, and null is still handed on in both cases. Turning a missing array into a failure would be tempting now that the lookup sits in one place, but the present comment states that both variants take null as an empty batch, and changing that would be a different request.

Moving the lookup ahead of the switch does not alter the order of effects either. Choosing a branch by an integer has no side effects, so a response that is not a JSONObject still fails at the cast, and it does so before addEvents is called. The comment about the JSONObject requirement moves up with the code it describes, and the class comment needs a clearer wording that limits the classId pairing to responses.

Tests should pin the equivalence instead of the structure. For classId 0, 1 and some other number, an error with and without an exception object should leave loaded false and report false once, and a null callback should be tolerated. For responses, a present and a missing events array should reach addEvents unchanged for each kind, with the matching page variant. Those checks should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Volley listener for event requests: a response's events array is handed to the owner's addEvents
  * together with an EventsPageCallback that finishes the page, while an error is logged and
- * reported as false. classId 0 pairs with EventsPageCallback variant 0, any other value with
- * variant 1.
+ * reported as false, whatever the classId. For a response, classId 0 pairs with
+ * EventsPageCallback variant 0 and any other value with variant 1.
  */
 package app.social;
 
@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 public final class EventsResponseHandler implements Response.Listener, Response.ErrorListener {
+    // Decides only which EventsPageCallback variant finishes a page; errors ignore it.
     public final int classId;
     public final FilterableDataSource owner;
     public final BooleanCallback callback;
@@ -27,54 +28,35 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError error) {
-        // Both branches act alike: log the error with or without its exception, clear the owner's
-        // loaded flag and report false.
+        // The same for every classId: log the error with or without its exception, clear the
+        // owner's loaded flag and report false.
         EventListBase owner = this.owner;
-        switch (this.classId) {
-            case 1:
-                if (error != null) {
-                    Log.e("Playbox", "Failed to get events", error);
-                } else {
-                    Log.e("Playbox", "Failed to get events (unknown error)");
-                }
-                owner.loaded = false;
-                BooleanCallback booleanCallback = this.callback;
-                if (booleanCallback != null) {
-                    booleanCallback.onResult(false);
-                }
-                break;
-            default:
-                if (error != null) {
-                    Log.e("Playbox", "Failed to get events", error);
-                } else {
-                    Log.e("Playbox", "Failed to get events (unknown error)");
-                }
-                owner.loaded = false;
-                BooleanCallback booleanCallback2 = this.callback;
-                if (booleanCallback2 != null) {
-                    booleanCallback2.onResult(false);
-                }
-                break;
+        if (error != null) {
+            Log.e("Playbox", "Failed to get events", error);
+        } else {
+            Log.e("Playbox", "Failed to get events (unknown error)");
+        }
+        owner.loaded = false;
+        BooleanCallback booleanCallback = this.callback;
+        if (booleanCallback != null) {
+            booleanCallback.onResult(false);
         }
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object response) {
+        // The response must be a JSONObject; optJSONArray yields null when "events" is missing or
+        // not an array, and both page callback variants treat null as an empty batch.
+        JSONObject body = (JSONObject) response;
+        JSONArray events = body.optJSONArray("events");
         switch (this.classId) {
             case 0:
-                // The response must be a JSONObject; optJSONArray yields null when "events" is
-                // missing or not an array, and both page callback variants treat null as an empty
-                // batch.
-                JSONObject response2 = (JSONObject) response;
-                JSONArray events = response2.optJSONArray("events");
                 this.owner.addEvents(events, new EventsPageCallback(this.owner, this.callback, events));
                 break;
             default:
-                JSONObject response3 = (JSONObject) response;
-                JSONArray events2 = response3.optJSONArray("events");
                 // Passing events first selects the EventsPageCallback variant that advances by
                 // whole pages and loads again on an empty batch.
-                this.owner.addEvents(events2, new EventsPageCallback(events2, this.owner, this.callback));
+                this.owner.addEvents(events, new EventsPageCallback(events, this.owner, this.callback));
                 break;
         }
     }
